A load that is wanted while offline is only made up for when the connection returns with the incident list in the foreground. If it returns while the list is paused, coming back online leaves the missed load pending, and it can fire much later as a surprise reload.

Resuming online should make up for whatever was missed, whatever the content's status or age, as long as the view model has its connectivity value. A full reload still goes before a next page, and one attempt settles everything missed. A missed next page should be requested only if the list still has one.

The fragment keeps two booleans for loads it could not do offline: missedPageLoad, set by the scroll listener, and missedReset, set by onResume when the monitor reports no connection. Only the connectivity listener ever acts on them. As the header comment says, that listener is registered only between onResume and onPause, so a connection that returns while the fragment is paused goes unnoticed by it.

The next onResume does not close that gap. When it finds a connection it goes straight to the content: it reloads only if the status is not 0 and the timestamp is more than 500 ms old. Neither flag is consulted on that path, and neither is cleared. A missed load can therefore be skipped when it is finally possible, and the flag remains set and waits for some later connectivity change.

Take a user who resumes the list offline, so missedReset becomes true, then leaves the app, regains the connection and returns. If the content's status is 0, the present onResume starts nothing and missedReset is still true. The next time the connection drops and comes back in the foreground, the listener calls loadPage(true) for a request that is long out of date. With the new onResume the reset argument is true because missedLoads.reset is true, so loadPage(true) is tried at once and the record is cleared.

The same scenario with a non-zero status and a timestamp two seconds old goes wrong differently. Today the content is reloaded on resume, which is right, but missedReset survives it, so the next reconnect reloads the list from the start a second time. In the new version the staleness check and the missed reset feed one argument, a single reset is attempted, and the missed load is settled along with it.

The simplest fix would be to call monitorListener.onConnectivityChanged(true) from onResume before the existing staleness check. I don't want that, because the two steps would then compete: a missed reset could start, and the stale check right after it could ask for another. A missed next page could likewise start just before a reset that makes it pointless. Deciding once, with both reasons for a reset on the table, avoids having to reason about two requests in a row.

So I put the decision in startWantedLoad, which takes whether a reset and whether a next page are wanted. It keeps the order the listener already uses: the reset first, and the next page only if no reset was wanted or the reset did not start. It also keeps the present rule that both flags are cleared whether or not a load started. Holding on to them after a refusal would recreate the very leftovers I am trying to get rid of.

Replaying on resume also makes me look harder at the missed page itself. The scroll listener checks the content before it records anything: there must be content, its status must not be 3, and the page number must be from 1 to 19 and below pageCount. The replay checks none of this. The flags are saved in the instance state, so a recreated fragment may well hold missedPageLoad while its view model has no content yet, and the present listener would still call loadPage(false).

I therefore move those conditions into hasNextPage and use it in both places. With page 3 of 8 recorded as missed, the replay still calls loadPage(false), as it does today. With no content, or with page 3 of 3 after the list has changed, the present listener makes the call anyway and the new code drops it. This does alter what a reconnect does, not only what a resume does, so it belongs in the request.

I considered repeating the near-the-end check during the replay as well, since the user may have scrolled back up. On resume, though, the list may not have been laid out yet, and the last visible position would then be meaningless. The user did reach the threshold when the load was recorded, so I honour the request and only ask whether a next page exists.

The two booleans are set separately but are restored, cleared and saved together, and with a second replay path that pairing matters more. I gather them into a small private class, MissedLoads, with clear, restore and save. It uses the same bundle keys, BUNDLE_MISSED_PAGE_LOAD and BUNDLE_MISSED_RESET, so a state saved earlier still restores. The authorization flag has nothing to do with loading and stays outside it.

The refresh indicator is switched on in three places today, each time after loadPage has returned true. With startLoad there is one place that starts a load and shows the indicator, and the scroll path, the reconnect and the resume all go through it. The access to refreshLayout stays null-safe, so a callback without a view still does no harm.

In onResume I leave the early return for a null connectivity value ahead of the replay. That check guards every load on this path, and I take it to mean that the view model is probably not ready to talk to a server. In that case the missed loads stay recorded and wait for a reconnect or a later resume. Whether the value is always set by the time a user comes back from an offline start still has to be checked; the request is worded so that it does not promise more than this.

For the rest of the program nothing should need to move. IncidentListFragment and RemoteIncidentListFragment only supply a view model type and onIncidentClicked, and the pull-to-refresh listener calls loadPage(true) through requireViewModel by itself. Everything I introduce is private, so neither subclass has to know about it, though both get the new resume behaviour. The header comment and the one in the offline branch both credit only the listener with the replay, so I correct them too.

A test should use a fake monitor and a view model that records its loadPage calls. The main case resumes offline, pauses, goes online and resumes with status 0: exactly one loadPage(true) is expected, and none on the following reconnect unless something new was missed. Others should cover a missed page alone, giving loadPage(false) for page 3 of 8 and no call without content; a refused reset with a missed page, where loadPage(false) follows; and stale content with a missed page, where a reset that starts leaves no page request behind.

@@ -3,8 +3,9 @@
  * click handling. onCreate reads the page-load threshold, gets the view model and restores the
  * missed-load flags. onCreateView wires the RecyclerView, the swipe refresh and the content
  * observer. Scrolling near the end loads the next page. A load wanted while offline is recorded as
- * missed and replayed by the connectivity listener, which is registered only between onResume and
- * onPause. The flags are saved in the instance state so they survive recreation.
+ * missed and replayed once online: by the connectivity listener, which is registered only between
+ * onResume and onPause, or by the next onResume if the connection came back in the meantime. The
+ * flags are saved in the instance state so they survive recreation.
  */
 package com.belrivia.collector
 
@@ -28,13 +29,10 @@
 abstract class FragmentIncidentList<TViewModel : BaseServerViewModel>(private val viewModelClass: Class<TViewModel>) : Fragment() {
     var authorizationFailedWithIntent = false
     /**
-     * Set when a scroll asked for the next page while offline; replayed on reconnect.
-     */
-    private var missedPageLoad = false
-    /**
-     * Set when the fragment resumed offline; the full reload it skipped is retried on reconnect.
-     */
-    private var missedReset = false
+     * Loads that were wanted while offline; replayed on reconnect, or on the next resume if the
+     * connection came back while the fragment was paused.
+     */
+    private val missedLoads = MissedLoads()
     /**
      * Number of items from the end of the list at which the next page is requested.
      */
@@ -54,18 +52,8 @@
     @JvmField val loadTracker = SnackbarHelper()
     private val monitorListener = object : InternetAvailabilityMonitor.Listener {
         override fun onConnectivityChanged(connected: Boolean) {
-            if (!connected)
-                return
-
-            val viewModel = requireViewModel()
-
-            // The reset is tried first. The page load is tried only if no reset was missed or
-            // loadPage(true) returned false. Both flags are cleared whether or not a load started.
-            if ((missedReset && viewModel.content().loadPage(true)) || (missedPageLoad && viewModel.content().loadPage(false)))
-                refreshLayout?.isRefreshing = true
-
-            missedReset = false
-            missedPageLoad = false
+            if (connected)
+                startWantedLoad(missedLoads.reset, missedLoads.pageLoad)
         }
     }
 
@@ -73,17 +61,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-            val viewModel = requireViewModel()
-            val incidents = viewModel.content().value
-
-            // No paging while there is no content yet or its status is 3.
-            if (incidents == null || incidents.status == 3)
-                return
-
-            val pageNumber = incidents.pageNumber
-            // Paging happens only for page numbers 1 to 19 that are below pageCount; for example,
-            // page 3 of 3 stops here.
-            if (pageNumber <= 0 || pageNumber >= 20 || pageNumber >= incidents.pageCount)
+            if (!hasNextPage())
                 return
 
             val layoutManager = list.layoutManager as LinearLayoutManager
@@ -96,13 +74,10 @@
             if (lastVisibleItemPosition < adapter!!.itemCount - pageLoadThreshold)
                 return
 
-            if (monitor.isConnected) {
-                val hasMoreIncidents = viewModel.content().loadPage(false)
-                if (hasMoreIncidents)
-                    refreshLayout?.isRefreshing = true
-            } else {
-                missedPageLoad = true
-            }
+            if (monitor.isConnected)
+                startLoad(false)
+            else
+                missedLoads.pageLoad = true
         }
     }
 
@@ -116,12 +91,10 @@
 
         if (savedInstanceState != null) {
             authorizationFailedWithIntent = savedInstanceState.getBoolean(BUNDLE_AUTHORIZATION_FAILED_WITH_INTENT)
-            missedPageLoad = savedInstanceState.getBoolean(BUNDLE_MISSED_PAGE_LOAD)
-            missedReset = savedInstanceState.getBoolean(BUNDLE_MISSED_RESET)
+            missedLoads.restore(savedInstanceState)
         } else {
             authorizationFailedWithIntent = false
-            missedPageLoad = false
-            missedReset = false
+            missedLoads.clear()
         }
     }
 
@@ -171,9 +144,10 @@
         monitor.addListener(monitorListener)
 
         val connected = monitor.isConnected
-        // Resuming offline marks a reset as missed, so the reconnect listener reloads later.
+        // Resuming offline marks a reset as missed, so the reconnect listener or a later online
+        // resume reloads.
         if (!connected) {
-            missedReset = true
+            missedLoads.reset = true
             return
         }
 
@@ -181,22 +155,15 @@
         if (viewModel.connectivity.value == null)
             return
 
-        val incidents = viewModel.content().value
-
-        // Reloads from the start only when the content status is not 0 and its timestamp is more
-        // than 500 ms old.
-        if (incidents != null && incidents.status != 0) {
-            val elapsedMillis = Duration(incidents.timestamp, Instant.now()).millis
-            if (elapsedMillis > 500L && viewModel.content().loadPage(true))
-                refreshLayout?.isRefreshing = true
-        }
+        // Loads are still marked as missed here if the connection came back while paused. Stale
+        // content is reloaded from the start even if nothing was missed.
+        startWantedLoad(missedLoads.reset || isContentStale(), missedLoads.pageLoad)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_AUTHORIZATION_FAILED_WITH_INTENT, authorizationFailedWithIntent)
-        outState.putBoolean(BUNDLE_MISSED_PAGE_LOAD, missedPageLoad)
-        outState.putBoolean(BUNDLE_MISSED_RESET, missedReset)
+        missedLoads.save(outState)
     }
 
     /**
@@ -211,6 +178,77 @@
      */
     fun requireViewModel(): TViewModel =
         viewModel ?: throw IllegalStateException("View model is not available.")
+
+    /**
+     * Paging happens only for page numbers 1 to 19 that are below pageCount; for example, page 3
+     * of 3 has no next page.
+     */
+    private fun hasNextPage(): Boolean {
+        val incidents = requireViewModel().content().value
+
+        // No paging while there is no content yet or its status is 3.
+        if (incidents == null || incidents.status == 3)
+            return false
+
+        val pageNumber = incidents.pageNumber
+        return pageNumber > 0 && pageNumber < 20 && pageNumber < incidents.pageCount
+    }
+
+    /**
+     * True only when the content status is not 0 and its timestamp is more than 500 ms old.
+     */
+    private fun isContentStale(): Boolean {
+        val incidents = requireViewModel().content().value
+        if (incidents == null || incidents.status == 0)
+            return false
+
+        return Duration(incidents.timestamp, Instant.now()).millis > 500L
+    }
+
+    /**
+     * Shows the refresh indicator if the load started; returns whether it did.
+     */
+    private fun startLoad(reset: Boolean): Boolean {
+        val started = requireViewModel().content().loadPage(reset)
+        if (started)
+            refreshLayout?.isRefreshing = true
+        return started
+    }
+
+    /**
+     * Starts at most one load. The reset is tried first; the next page is tried only if no reset
+     * was wanted or it did not start. Missed loads are cleared whether or not a load started.
+     */
+    private fun startWantedLoad(reset: Boolean, nextPage: Boolean) {
+        val resetStarted = reset && startLoad(true)
+        if (!resetStarted && nextPage && hasNextPage())
+            startLoad(false)
+
+        missedLoads.clear()
+    }
+
+    /**
+     * Remembers which loads were wanted while offline until they are replayed.
+     */
+    private class MissedLoads {
+        var pageLoad = false
+        var reset = false
+
+        fun clear() {
+            pageLoad = false
+            reset = false
+        }
+
+        fun restore(state: Bundle) {
+            pageLoad = state.getBoolean(BUNDLE_MISSED_PAGE_LOAD)
+            reset = state.getBoolean(BUNDLE_MISSED_RESET)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(BUNDLE_MISSED_PAGE_LOAD, pageLoad)
+            outState.putBoolean(BUNDLE_MISSED_RESET, reset)
+        }
+    }
 
     private companion object {
         private const val BUNDLE_AUTHORIZATION_FAILED_WITH_INTENT = "authorization_failed_with_intent"
